The ad test hand-writes show and load counts after each trigger, so the rule that every shown ad is followed by exactly one new load appears only in a comment and in matched numbers. State that rule once, keeping every present check, so another trigger cannot be given mismatched counts.

In timerTaskAndMenuItemShowAnAdAndStartTheNextLoad, each of the two triggers is followed by the same pair of waits: one for "showAd" and one for "loadAd OFFERWALL". The numbers in a pair are not independent. Launch has already produced one load, so after n shows the test expects n + 1 loads. Only the comment about the count climbing 1, 2, 3 explains this, and the four literals have to be kept in step with it by hand.

I want one helper, waitForAdShows, that takes the number of shows and derives the number of loads. It sits directly after waitForAdLogs and delegates to it, so the final assertEquals still rejects a count that is too high as well as one that is too low. A loop over the two triggers would also remove the repetition, but it would wrap AdsTask().run() and the menu click in lambdas and make the test harder to read. Changing waitForAdLogs itself would be wrong, because it is a general wait on any message and should not know how shows and loads relate.

The first wait, for one load before any trigger, stays explicit. It is the starting condition that the n + 1 relation depends on, and no show precedes it. The order inside the helper also matters: it waits for the show first and then for the load, as the test does today. The explanation of the relation belongs with the helper, while the remark about running AdsTask directly stays in the test.

After AdsTask().run(), the present lines wait for 1 show and 2 loads; waitForAdShows(1) waits for the same 1 and 2. After the menu click they wait for 2 and 3, and waitForAdShows(2) gives 2 and 3. If the menu click showed an ad but started no load, the load count would stay at 2 and the assertion would fail with 3 expected, both before and after this change. The test already pins down both triggers, so it needs no new case.

@@ -97,6 +97,15 @@
         assertEquals(count, adLogs(message))
     }
 
+    /**
+     * Waits until count ads have been shown and the load after the last of them has started. Launch
+     * loads one ad and each show is followed by a new load, so loads stay one ahead of shows.
+     */
+    private fun waitForAdShows(count: Int) {
+        waitForAdLogs("showAd", count)
+        waitForAdLogs("loadAd OFFERWALL", count + 1)
+    }
+
     @Test
     fun launchListsRootFoldersInOrderWithTheirTitles() {
         assertEquals(listOf("How to draw", "Tips"), titles())
@@ -184,16 +193,14 @@
 
     @Test
     fun timerTaskAndMenuItemShowAnAdAndStartTheNextLoad() {
-        // Launch loads one ad; running AdsTask directly skips waiting for the timer, and each show
-        // is followed by a new load, so the load count climbs 1, 2, 3.
+        // Launch loads one ad before anything is shown.
         waitForAdLogs("loadAd OFFERWALL", 1)
+        // Running AdsTask directly skips waiting for the timer.
         activity.AdsTask().run()
-        waitForAdLogs("showAd", 1)
-        waitForAdLogs("loadAd OFFERWALL", 2)
+        waitForAdShows(1)
 
         shadowOf(activity).clickMenuItem(R.id.ad_menu_item)
-        waitForAdLogs("showAd", 2)
-        waitForAdLogs("loadAd OFFERWALL", 3)
+        waitForAdShows(2)
     }
 
     @Test
